The shared helpers at the bottom of the lyrics jobs tests accept arguments they cannot handle. Any lyrics id other than ly001 quietly seeds the 雪 song. An empty catalogue match fails with a bare index error. A blank singer, or a row position outside the listed items, leaves the test waiting until it gives up. A position equal to the item count returns the list footer as a row. A kana index that lands on a line break returns a meaningless reading.

Each of these misuses should fail at once with a message that names the bad argument. The detail test should also check that switching back to the first tab restores the romaji readings.

The helpers at the end of this test class do most of the work for the eight tests: `upload` seeds the server, `searchFor` opens a singer search, `kana` reads a reading out of the kana view, and `row` fetches a bound row. Each of them quietly assumes the caller passes something sensible. When that assumption breaks, the test either seeds the wrong data or stalls in a wait, and the failure points far away from the real mistake.

`upload` picks its catalogue keyword with `lyricsId.equals("ly001") ? "さくら" : "雪"`. Every id that is not ly001 maps to 雪. So a future `upload(user, "ly002")` would seed 雪の朝 and report success. The body is then built from `.getAsJsonArray("data").get(0)`. If the catalogue has no match, that is an index error with no word about which keyword was looked up. Nothing checks that the first match is the entry the caller named either.

My plan is to map ly001 and ly003 explicitly and throw an `IllegalArgumentException` for any other id. I will assert that the data array is not empty, with the keyword in the message. I will also assert that the match's `objectId` equals the requested id. The catalogue entries carry their ids in `objectId`: the existing comment says that field is replaced with an empty string instead of the catalogue id, and the search test reads "ly003" back as a Lyrics2 object id. For `upload(user, "ly003")` today the keyword is 雪 and the copy is 雪の朝. That stays exactly the same. For "ly002" today the copy is silently 雪の朝; under the new lines the call throws "no catalogue keyword for lyrics id ly002".

I considered a lookup map from ids to keywords, but two entries read more plainly as an if/else chain than as a Map.of. The chain also keeps the error branch next to the cases.

`searchFor` clicks singer mode, calls `search.searchFor(singer)` and then waits for `count(list) > 0`. The search test shows that an empty keyword is answered only with the toast "请输入需要查找的日语歌曲~" and lists nothing. So `searchFor(main, "")` can only end when `await` gives up, which probably happens after its timeout with a generic message. A keyword of spaces very probably behaves the same way. I will reject an empty or blank singer before any click, naming the value received. That check belongs at the top, before the search screen is even started.

`row` calls `scrollToPosition` and waits for `findViewHolderForAdapterPosition(position)` to be non-null. `count` uses `getCount`, which leaves out the footer, while the RecyclerView's own item count includes it. That creates two bad cases.

First, a position one past the last item is the footer's adapter position. The wait can succeed there, and `row` hands back the footer view. A caller like `song` then calls `findViewById` on it, gets null and fails with a NullPointerException that says nothing about the position. Second, a position further out is probably dropped by the layout manager's scroll, so the wait never succeeds.

Both cases should fail immediately. The check is `position >= 0 && position < count(list)`, and the message gives the position and the item count. For the myLyrics list with two uploads, `row(rows, 1)` is 雪の朝 before and after the change. `row(rows, 2)` today probably returns the footer; it now fails with "row 2 outside 2 items".

Putting the check in `row` also covers `song`, which calls it. I only need to correct `song`'s comment, which currently promises the row is always bound. The header comment describing `row` needs the same correction.

One use deserves care: the search test calls `row(list, 0)` inside an await lambda after `count(list) == 1 &&`. The short-circuit means `row` only runs once the count is 1, so position 0 is valid there and the new assertion never fires during the wait. In the collect test, `row(rows, 0)` runs after the count has dropped to 1, which is also fine.

`kana` indexes the private `items` list directly. An index past the end throws a plain IndexOutOfBoundsException. The transform test's comment shows that a line break holds its own item, and `drawn` already skips items whose word contains "\n". So `kana(lyric, 3)` in the transform preview returns whatever reading the break item carries, which no assertion should ever compare against.

I will bound-check the index against the list size and read `getWord` on the chosen item, the same reflective call `drawn` already uses. If the word contains a line break, the helper fails with a message saying so. The present callers pass 0 and 4, which are 桜 or 夜 and 日本語, so they keep their values: "sakura", "nihongo", "さくら", "にほんご".

I use `assertTrue` with a message for these checks because that overload comes from the same statically imported `Assert` class. `assertFalse` would have needed a new import for no gain. In `upload` and `searchFor`, where the argument is simply wrong, I throw `IllegalArgumentException` instead. An id with no known keyword, or a blank singer, is a mistake in the calling test rather than a failed expectation about the app. The empty match and the wrong `objectId`, on the other hand, are facts about the server, so they stay assertions.

There is also a gap in the detail test. Each song switches to tab 1, checks the kana, then clicks tab 0 and moves straight on to collecting. Nothing confirms that returning to the first tab actually brings romaji back. A view that only ever switches one way would pass. I will assert "sakura" or "yoru" again right after the click on tab 0.

That check is cheap and rides on the same `kana(lyric, 0)` call. Its index is a real word, so the new guard in `kana` accepts it.

No test's existing assertions are loosened, and every current call passes arguments inside the new bounds, so the suite keeps passing as before. What changes is that a mistaken helper call now fails at the point of the mistake, with the bad value in the message.

@@ -5,7 +5,9 @@
  * kana, upload a song picked from a media provider built in the test, and edit the user's own
  * uploads. The kana view is read through reflection on its items list, with kana and drawn. Server
  * state is seeded and checked through InfoTestSupport posts, in upload and uploads. count leaves
- * out the list footer, and row scrolls a row into view and waits for it to be bound.
+ * out the list footer, and row scrolls a row into view and waits for it to be bound. The helpers
+ * refuse arguments they cannot serve at once: upload an unknown lyrics id, searchFor a blank
+ * singer, row a position outside the items, and kana an index that is no word.
  */
 package com.selverel.cookbook.module.lyrics;
 
@@ -184,6 +186,8 @@
             tabs.getChildAt(1).performClick();
             assertEquals(i == 0 ? "さくら" : "よる", kana(lyric, 0));
             tabs.getChildAt(0).performClick();
+            // Switching back to tab 0 restores the romaji readings.
+            assertEquals(i == 0 ? "sakura" : "yoru", kana(lyric, 0));
             collect(detail);
             awaitToast("收藏成功~");
             // Only the second song opened, row 0 (ly001), gets the extra checks.
@@ -455,12 +459,28 @@
 
     /** The test's own setup: a catalogue lyrics added to the user's own lyrics on the server. */
     static void upload(MyUser user, String lyricsId) throws Exception {
-        // Finds a catalogue entry by song keyword, さくら for ly001 and 雪 otherwise, and copies each
-        // field of the first match into the body as a string.
+        // Finds a catalogue entry by song keyword, さくら for ly001 and 雪 for ly003, and copies
+        // each field of the first match into the body as a string. Any other id is refused, since
+        // no keyword is known for it and a wrong song would otherwise be seeded without a word.
+        String keyword;
+        if ("ly001".equals(lyricsId)) {
+            keyword = "さくら";
+        } else if ("ly003".equals(lyricsId)) {
+            keyword = "雪";
+        } else {
+            throw new IllegalArgumentException("no catalogue keyword for lyrics id " + lyricsId);
+        }
+        JsonArray found = InfoTestSupport.post(System.getProperty("server.url")
+                + "/v2/jp/check/vip/lyrics/" + user.getObjectId(), user.getSessionToken(), java.util.Map.of("song", keyword))
+                .getAsJsonArray("data");
+        // An empty match means the catalogue lacks the song; say so instead of failing on get(0).
+        assertTrue("no catalogue lyrics found for " + keyword, found.size() > 0);
+        JsonObject match = found.get(0).getAsJsonObject();
+        // The first match must be the requested entry, so the seeded copy is the one the caller
+        // named.
+        assertEquals(lyricsId, match.get("objectId").getAsString());
         HashMap<String, String> body = new HashMap<>();
-        for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : InfoTestSupport.post(System.getProperty("server.url")
-                + "/v2/jp/check/vip/lyrics/" + user.getObjectId(), user.getSessionToken(), java.util.Map.of("song", lyricsId.equals("ly001") ? "さくら" : "雪"))
-                .getAsJsonArray("data").get(0).getAsJsonObject().entrySet()) {
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : match.entrySet()) {
             body.put(e.getKey(), e.getValue().getAsString());
         }
         // The objectId field is sent empty to the add call instead of the catalogue id.
@@ -471,8 +491,8 @@
     }
 
     static String song(RecyclerView list, int position, int id) {
-        // Reads the text of the given view in a row; row scrolls and waits first, so the row is
-        // always bound.
+        // Reads the text of the given view in a row; row checks the position is an item, then
+        // scrolls and waits, so the row is always a bound item and never the footer.
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
@@ -484,6 +504,11 @@
     }
 
     static LyricsSearchActivity searchFor(Activity main, String singer) {
+        // An empty keyword is refused by the screen with a toast and lists nothing, so waiting for
+        // results would never end; an empty or blank singer is a mistake in the calling test.
+        if (singer.trim().isEmpty()) {
+            throw new IllegalArgumentException("searchFor needs a singer, got \"" + singer + "\"");
+        }
         main.findViewById(R.id.lyrics_main_txt_search).performClick();
         LyricsSearchActivity search = next(main, LyricsSearchActivity.class);
         // Switches to singer mode before searching, then waits until at least one result is
@@ -504,8 +529,13 @@
     /** The reading the kana view shows over its index-th word. */
     static String kana(KanaView2 view, int index) {
         // Reads the view's private items list through reflection and calls getKana on the chosen
-        // item.
-        Object item = ((java.util.List<?>) ReflectionHelpers.getField(view, "items")).get(index);
+        // item. An index outside the list, or one that lands on a line-break item, is refused with
+        // a message, since a break carries no reading of a word.
+        java.util.List<?> items = (java.util.List<?>) ReflectionHelpers.getField(view, "items");
+        assertTrue("word index " + index + " outside " + items.size() + " items", index >= 0 && index < items.size());
+        Object item = items.get(index);
+        String word = ReflectionHelpers.callInstanceMethod(item, "getWord");
+        assertTrue("item " + index + " is a line break, not a word", !word.contains("\n"));
         return ReflectionHelpers.callInstanceMethod(item, "getKana");
     }
 
@@ -544,6 +574,11 @@
     }
 
     static View row(RecyclerView list, int position) {
+        // Only item positions are accepted, from 0 up to but not including count, which leaves out
+        // the footer. A position at count would bind the footer and one further out would never be
+        // bound, so both fail here with the item count.
+        int items = count(list);
+        assertTrue("row " + position + " outside " + items + " items", position >= 0 && position < items);
         // Scrolling binds the row and await waits for the layout, so unlike the kanji test's row,
         // this one never returns null.
         list.scrollToPosition(position);
